The APK download helper repeats the same "hop to the main thread, update the button label if there is one" block three times: for percentage updates, for the finished state, and for the failure path. Each copy does its own null check on the label and its own anonymous Runnable. The progress loop also computes the same percentage twice. Please fold this into one shared path for label changes. Then the next change to how the button behaves only has to be made once. Callers, texts, toasts and the install step must behave exactly as they do now.

Today the download callback touches the optional TextView from OkHttp's worker thread in three places. The percentage update goes through showProgress, which returns early when progressView is null and otherwise posts a Runnable that only sets the text. The failure path goes through fail, which always posts a Runnable. That Runnable restores oldText, re-enables the view when there is one, and then shows the long toast. The success path is written inline in onResponse. It posts a Runnable that sets "下载完成", re-enables the view when there is one, and then calls install. These are three near-identical Runnables, each with its own null check. The only differences are the text, the enabled flag and an optional follow-up action.

The shape is the same every time. Set a text and an enabled state on the label if the label exists, then optionally run something on the main thread. So I want one private method inside the anonymous Callback, postLabel, taking the text, the enabled flag and a nullable Runnable to run afterwards. fail then shrinks to a postLabel call with oldText, true and a Runnable that shows the toast. The success path becomes a postLabel call with "下载完成", true and a Runnable that calls install. The progress update becomes a postLabel call with the percentage text, false and no follow-up.

I considered keeping showProgress as a thin wrapper. With one call site and a three-argument helper right next to it, that adds a name without adding meaning. I also considered a static helper outside the Callback that takes handler and progressView as parameters. But everything it needs is already captured as final locals of download, so keeping it inside the anonymous class is simpler and matches how showProgress and fail live there now.

One behavioural detail needs care. showProgress only sets the text. Routed through postLabel with enabled false, it also calls setEnabled(false). That matches the state the view is already in: download disables it synchronously before the request starts, and nothing re-enables it until the success or failure Runnable runs. Those two are posted after every progress post on the same Handler, so the queue runs in order and no progress post can land after them. The extra setEnabled(false) is therefore a no-op in every reachable sequence.

The second detail is the early return. showProgress does nothing at all when no TextView was passed; it posts nothing. I keep that. postLabel returns without posting when progressView is null and there is no follow-up Runnable. When a follow-up exists, as for fail and success, it must still post even without a label, because the toast and install have to run. That matches the current fail and success blocks, which post unconditionally and guard only the view calls.

The loop has a smaller duplication. The condition computes (int) (sum * 100 / total) and the body computes it again to store in lastProgress. I restructure it so the total > 0 check comes first and the percentage is computed once into a local, then compared with lastProgress. The surrounding comments stay true. Posts still happen only when the whole percent changes. sum * 100 is still a long product before the cast. The contentLength comment about the total > 0 check skipping every update still describes the code.

An example. A body with contentLength 8192 is read in two 4096-byte chunks. Today the first chunk gives 4096 * 100 / 8192 = 50, which differs from -1, so lastProgress becomes 50 and "正在下载 50%" is posted. The second chunk gives 100 and posts "正在下载 100%". After that, "下载完成" is posted with the view re-enabled, then install runs. With the new lines the local progress is 50 and then 100, the same two texts are posted, and the completion Runnable sets the same text and enabled state before calling install. If the server sends no length, total is -1. Today the short-circuit skips every update. Under the new lines the outer total > 0 check skips them, so the label keeps "正在下载..." until the end either way.

A failure example. A 404 response makes onResponse call fail("HTTP 404"). Today that posts a Runnable that restores oldText, enables the view and shows "下载失败：HTTP 404". Under the new lines fail calls postLabel(oldText, true, toastRunnable). The Runnable does the same two view calls inside the null guard and then runs the toast, so the order of label-then-toast is kept. When the caller's view is not a TextView, progressView is null. The toast still appears, because the follow-up is non-null and the post is not skipped.

Nothing outside the callback has to change. download keeps its signature, and every caller passes a context, a view and a URL exactly as before. install is untouched, as are the synchronous setup that disables the button and shows "正在下载...", and the error-handling branches in onResponse and onFailure. The comment on fail, that it restores the label and shows a long toast, is still accurate. The old comment on showProgress goes away with the method and is replaced by one describing postLabel's skip rule.

A test worth having would drive the Callback with a fake response of known length on a Robolectric main looper. It would check that the label sees the percentage texts in order and ends at "下载完成" with the view enabled. A failing response should leave the label at its original text, enabled, with the toast shown. Passing a plain View should post nothing for progress, while the toast on failure and the install intent on success still fire.

@@ -90,9 +90,12 @@
                         // Posts only when the whole percent changes, so there are at most about
                         // 101 posts. For example, sum 4096 of total 8192 gives 50. sum * 100 is
                         // computed as a long, so large files do not overflow before the division.
-                        if (total > 0 && (int) (sum * 100 / total) != lastProgress) {
-                            lastProgress = (int) (sum * 100 / total);
-                            showProgress("正在下载 " + lastProgress + "%");
+                        if (total > 0) {
+                            int progress = (int) (sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                postLabel("正在下载 " + progress + "%", false, null);
+                            }
                         }
                     }
                     out.close();
@@ -103,27 +106,31 @@
                 }
                 // The install step runs only after the whole body has been written and the stream
                 // closed.
-                handler.post(new Runnable() {
+                postLabel("下载完成", true, new Runnable() {
                     @Override
                     public void run() {
-                        if (progressView != null) {
-                            progressView.setText("下载完成");
-                            progressView.setEnabled(true);
-                        }
                         install(context, file);
                     }
                 });
             }
 
-            // Does nothing when no TextView was passed. Otherwise the text is set on the main
-            // thread.
-            private void showProgress(final String text) {
-                if (progressView == null)
+            // Sets the label text and enabled state on the main thread, then runs after there (it
+            // may be null). The label part is skipped when no TextView was passed, and nothing is
+            // posted at all when there is also nothing to run.
+            private void postLabel(final CharSequence text, final boolean enabled,
+                                   final Runnable after) {
+                if (progressView == null && after == null)
                     return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressView.setText(text);
+                        if (progressView != null) {
+                            progressView.setText(text);
+                            progressView.setEnabled(enabled);
+                        }
+                        if (after != null) {
+                            after.run();
+                        }
                     }
                 });
             }
@@ -131,13 +138,9 @@
             // Shared by the network failure, HTTP error and write error paths. It restores the
             // label and shows a long toast with the error text.
             private void fail(final String error) {
-                handler.post(new Runnable() {
+                postLabel(oldText, true, new Runnable() {
                     @Override
                     public void run() {
-                        if (progressView != null) {
-                            progressView.setText(oldText);
-                            progressView.setEnabled(true);
-                        }
                         AndroidTools.showLongText(context, "下载失败：" + error);
                     }
                 });
